The red dot beside the "check for update" row in the settings screen is decided by plain string equality between the server's version and the installed one. Any difference lights it. That includes a server version that is older, "1.2" against "1.2.0", or a leading "v". If the server sends no version at all, the screen crashes. The dot should appear only when the server really offers a newer version, compared part by part as numbers. A missing or empty version should simply leave the dot hidden. The dot should also stay hidden until the check has answered.

Today `initData` fills `versionTv` with `ToastUtil.getAppVersion()` and posts a request for the version info under `versionRequestCode`. When the answer arrives, `handleResponse` casts `result.obj` to `UpdateInfo`. It calls `updateInfo.getVersion().equals(ToastUtil.getAppVersion())` and hides `redPointImg` on a match or shows it on anything else. So the dot means "the server's string is not exactly mine". It should mean "there is something newer to install".

That mismatch has real consequences. Say the installed build is "1.2.10" and the server still reports "1.2.9", as happens when a build ships ahead of the backend entry or during a staged rollout. The strings differ, so the dot shows even though there is nothing to upgrade to. The same happens when the two sides format the same release differently, such as "1.2" against "1.2.0" or "v1.2.0" against "1.2.0". A user who taps the row then gets told by the update flow that there is no update, while the dot keeps saying otherwise.

There is also a crash path. If the response carries no object, or an `UpdateInfo` whose version is null, `updateInfo.getVersion().equals(...)` throws a NullPointerException inside `handleResponse`. An empty version string does not crash, but it lights the dot, because "" never equals a real version.

What I want is a real ordering of versions. I will add a small static `isNewerVersion(remote, local)` that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0. It returns true only when the first part that differs is larger on the remote side, and false when all parts are equal. Before splitting, I normalise each string. I trim it, drop a single leading "v" or "V", and cut it at the first "-", so that suffixes like "-debug" or "-rc1" do not get in the way. Each part is then read by its leading digits only, so "3b" counts as 3 and a part with no digits counts as 0. A part too long for an int also falls back to 0 instead of throwing.

The alternatives the code suggests are weaker. Keeping `equals` and only adding null checks fixes the crash but leaves the "older server version" case wrong. A plain `compareTo` on the strings is lexicographic and ranks "1.2.10" below "1.2.9", which is exactly the case that matters. Parsing the version into a float breaks on three-part versions. A segment-wise integer comparison is the simplest thing that orders real version numbers correctly.

The decision about the dot moves into a `refreshRedPoint()` method. It shows `redPointImg` when `isNewerVersion(latestVersion, ToastUtil.getAppVersion())` is true and hides it otherwise. The server's version is kept in a new private field `latestVersion`, which stays null until a response arrives. In `handleResponse`, the `versionRequestCode` branch now only extracts the version, treating a null `result` or a null `obj` as "no version", stores it, and calls `refreshRedPoint()`. That takes the NullPointerException away. The logout branch stays exactly as it is.

Edge cases: an empty or null remote version returns false, so the dot stays hidden. We cannot claim an update exists when the server names none. For an empty local version I return true whenever the remote is non-empty. That matches what `equals` did for that pair, since a non-empty string never equals an empty one, so the behaviour does not shift in a case I cannot judge better. Equal versions in different spellings, like "1.2.0" and "1.2", compare as equal and give false.

Two examples with their values. With local "1.2.10" and remote "1.2.9", the current lines see two different strings and set the dot VISIBLE. The new comparison finds 1 = 1 and 2 = 2, then 9 < 10, so it returns false and the dot is GONE. With local "1.2.10" and remote "1.3", the current lines also show the dot. The new lines find 3 > 2 in the second part, return true, and the dot is VISIBLE. That is the right answer this time, and for the right reason.

The second visible flaw is timing. Until the response comes back, `redPointImg` shows whatever visibility the layout gives it, and the layout probably shows it by default. On a slow network, or if the request fails and no answer arrives, the user sees a dot with no basis. So `initData` will set `redPointImg` to GONE right after filling `versionTv`, before posting the request. The dot then only appears once the check has answered and found something newer. The text in `versionTv` and both request URLs stay exactly as they are.

I am not touching the click on `update_version_rl`. It still calls `ExitManager.getInstance().checkUpdate(this, true)`, which probably runs its own request and dialog. Reusing `latestVersion` to skip that call would change what the user sees when they tap, and the task does not ask for that. The entry point `startSetting(Context)` keeps its signature, so `MainTabActivity` still opens the screen the same way. The test that expects the next activity after the main tab to be a `SettingActivity` is unaffected.

I make `isNewerVersion` package-private and static so a plain unit test in the same package can call it without starting an activity. For the same reason it avoids Android helpers such as `TextUtils`, which do not behave on the bare JVM. The checks are plain Java null and trim tests. The normalising and digit-parsing helpers are private statics placed after `initData`.

A test should pin down several pairs. "1.2.9" against "1.2.10" gives false, and "1.3" against "1.2.10" gives true. "1.2.0" against "1.2" and "v1.2.0" against "1.2.0" both give false. "1.2.1-rc1" against "1.2.0" gives true. A null or "" remote gives false. A screen-level test could also feed `handleResponse` a message whose object is null under `versionRequestCode`. It should check that nothing throws and that the dot is GONE.

@@ -37,6 +37,8 @@
     ImageView redPointImg;
     private final int logoutRequestCode = 1;
     private final int versionRequestCode = 2;
+    /** 服务端返回的最新版本号，未获取到时为 null */
+    private String latestVersion;
 
     public static void startSetting(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * 判断 remote 是否比 local 新，按 "." 分段逐段比较数字，缺失的段视为 0
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        if (local == null || local.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = normalizeVersion(remote).split("\\.");
+        String[] localParts = normalizeVersion(local).split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getActivityTitle() {
         return "";
@@ -95,20 +120,63 @@
                 LoginActivity.start(this);
                 break;
             case versionRequestCode:
-                UpdateInfo updateInfo = (UpdateInfo) result.obj;
-                if (updateInfo.getVersion().equals(ToastUtil.getAppVersion())) {
-                    redPointImg.setVisibility(View.GONE);
-                } else {
-                    redPointImg.setVisibility(View.VISIBLE);
-                }
+                UpdateInfo updateInfo = result == null ? null : (UpdateInfo) result.obj;
+                latestVersion = updateInfo == null ? null : updateInfo.getVersion();
+                refreshRedPoint();
                 break;
+        }
+    }
+
+    /**
+     * 根据服务端版本与当前版本刷新升级红点，仅当服务端版本更新时显示
+     */
+    private void refreshRedPoint() {
+        if (isNewerVersion(latestVersion, ToastUtil.getAppVersion())) {
+            redPointImg.setVisibility(View.VISIBLE);
+        } else {
+            redPointImg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initData() {
         versionTv.setText(ToastUtil.getAppVersion());
+        // 版本信息返回前不显示红点
+        redPointImg.setVisibility(View.GONE);
         QFlyParams params = new QFlyParams("https://api.service.example/api/version/getVersionInfo");
         params.post(new QFlyCallback(this, versionRequestCode, UpdateInfo.class));
     }
+
+    /**
+     * 去掉首尾空白、前缀 v/V 以及 "-" 之后的后缀
+     */
+    private static String normalizeVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int suffix = value.indexOf('-');
+        if (suffix >= 0) {
+            value = value.substring(0, suffix);
+        }
+        return value;
+    }
+
+    /**
+     * 取版本段开头的数字部分，无数字时视为 0
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
